The bind-phone / growth-level prompt gives its caller no way to know what the user did with it. Once shown, it closes silently whether the user tapped the close button, pressed back, or tapped the main button and was sent to binding, login or the level screen. A screen that shows this prompt before an action cannot tell "user declined" from "user went to fix it", and so cannot continue, retry or stay put. Callers should be able to register an optional notification that fires when the prompt closes and says whether the user went on to navigate. Existing callers must behave exactly as they do now.

Today the class builds a `Dialog`, inflates the layout once, and routes both the close `ImageButton` and the main `Button` to its own `onClick`. The close button just dismisses. The main button branches on `type`. Type 1 calls `goMyInfoBindActivity`. Type 2 calls `goLoginActivity` when the stored token is empty and `goMyLevelActivity` otherwise. After that branch it dismisses. Nothing is exposed to the caller except `setTexts` and `show`, both of which return `this` for chaining. The dialog itself is never given a dismiss listener.

That is the gap. The history screen builds a type 2 dialog and the settings screen builds a type 1 dialog, but neither can learn the outcome. Several paths end the dialog: the close button, the back key (the `Dialog` is cancelable by default), and the main button. All of them end in the same silent dismiss. A caller that wants to keep going after the user declines, or to refresh once the user returns from binding, has nothing to hook into.

I want one optional callback that fires whenever the dialog closes, carrying a single boolean. It is true when the user tapped the main button and a navigation was started, and false otherwise. I put the hook on the `Dialog`'s own `setOnDismissListener` rather than calling the callback from the two `onClick` branches. The onClick route would miss the back key and any other cancel path, because those never reach `onClick`. A dismiss listener sees every close exactly once per dismissal, including the one `onClick` triggers after navigating. I register it once in the constructor, next to the other wiring, so that repeated `show` calls do not stack or replace anything.

I also considered two separate callbacks, one for "navigated" and one for "closed". With separate callbacks, the caller would have to handle the back-key case in a third way, or the class would have to call both. A single close event with a flag keeps one place where the dialog's life ends. The caller decides what the flag means for it.

To carry the flag I keep a private `navigated` field. `show` resets it to false inside the `!dialog.isShowing()` guard, right before `setContentView` and `dialog.show()`. That way a dialog object that is shown a second time does not remember the previous outcome. In `onClick`, case 1 sets it after `goMyInfoBindActivity`, and case 2 sets it after either the login or the level navigation. Sending the user to login counts as acting on the prompt, because the user did tap the button and left the screen. Only after that does the existing code dismiss the dialog. So when the dismiss listener runs, the flag already reflects the tap.

A `type` other than 1 or 2 still starts no navigation and is still dismissed. In that case the flag stays false, which is honest: nothing happened. The comment above the inner switch says a bad type only dismisses, and I extend it to say the flag stays false. The comment after it says dismissal follows the navigation call, and I extend it to say the flag is set by then. Both would otherwise under-describe the ordering the callback now relies on.

The listener is a small public nested interface with one method, `onDialogClose(boolean navigated)`, registered through a chaining setter in the style of `setTexts`. So `new BindPhoneDialog(mActivity, 2).setTexts(msg, label).setOnDialogCloseListener(l).show()` reads naturally. Passing null clears the callback, and the dismiss handler checks for null before calling. With no listener set, which is the case for both existing callers, the dismiss handler does nothing. The constructor signature, `setTexts`, `show` and the click behaviour are untouched, so the settings screen's `new BindPhoneDialog(mActivity, 1).show()` behaves exactly as before. The only new import is `android.content.DialogInterface`, which is needed for the listener type.

Take a type 1 dialog with a listener set, where the user taps the bind button. Today `goMyInfoBindActivity` runs, the dialog dismisses, and the caller hears nothing. After the change the same navigation and dismissal happen, and then the listener receives true. Now a type 2 dialog where the user presses the back key. Today it simply disappears. After the change the listener receives false, and no login or level screen is opened.

One subtlety is that the dismiss listener also fires if the hosting activity tears the dialog down itself. The flag is still correct in that case, because it only turns true through the main button. Another is the order of events when the user taps the button: the callback fires after the new activity has been requested but before it appears. So the caller should not assume the user has already finished binding when it gets true. The javadoc says the flag means a navigation was started, not that it succeeded.

A test should pin down several things. The back key and the close button each report false. The main button reports true for type 1, for type 2 with an empty token, and for type 2 with a token. An unknown type reports false. Showing the same instance again after a true outcome and then closing it reports false. Without any listener set, every path still dismisses without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 对话框关闭时的回调，可为空
+     */
+    private OnDialogCloseListener closeListener;
+    /**
+     * 本次显示期间用户是否点击了按钮并发起了跳转
+     */
+    private boolean navigated;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * 对话框关闭时调用，包括点击关闭按钮、返回键以及点击按钮跳转后的关闭
+         *
+         * @param navigated true表示用户点击了按钮并发起了跳转，false表示用户未跳转直接关闭
+         */
+        void onDialogClose(boolean navigated);
+    }
+
     public BindPhoneDialog(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -56,6 +78,17 @@
         bindButton = (Button) view.findViewById(R.id.button_bind_phone);
         bindButton.setOnClickListener(this);
 
+        // Every way of closing (close button, back key, the dismiss after navigation) ends here, so
+        // the listener hears about each dismissal once, with the outcome recorded in navigated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onDialogClose(navigated);
+                }
+            }
+        });
+
     }
 
     /**
@@ -69,10 +102,20 @@
         return this;
     }
 
+    /**
+     * 设置对话框关闭回调，传null取消回调
+     */
+    public final BindPhoneDialog setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public final BindPhoneDialog show() {
         // The isShowing guard stops a second call from setting the content view again on a dialog
         // that is already visible.
         if (!dialog.isShowing()) {
+            // A fresh showing starts with no navigation recorded.
+            navigated = false;
             dialog.setContentView(view);
             dialog.show();
         }
@@ -88,12 +131,13 @@
                 }
                 break;
             case R.id.button_bind_phone:
-                // A type other than 1 or 2 starts no navigation, but the dialog is still dismissed
-                // below.
+                // A type other than 1 or 2 starts no navigation and leaves navigated false, but the
+                // dialog is still dismissed below.
                 switch (type) {
                     case 1:
                         // 前往绑定手机
                         ActivityUtils.goMyInfoBindActivity(activity);
+                        navigated = true;
                         break;
                     case 2:
                         // 前往成长等级
@@ -103,10 +147,11 @@
                         } else {
                             ActivityUtils.goMyLevelActivity(activity);
                         }
+                        navigated = true;
                         break;
                 }
-                // Dismissal comes after the navigation call, so the dialog closes whichever branch
-                // ran.
+                // Dismissal comes after the navigation call and after navigated is set, so the
+                // dialog closes whichever branch ran and the close listener sees the outcome.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
